The list of valid service names lives only in the agent's map of service classes. Any other code that wants to check or normalise a requested service name has to copy the agent's upper-casing rule. If it uses the default locale, a server running under a Turkish locale turns "getprocessvariables" into something that matches no key. The constant for the applications service is also misspelled in its name. The constants class should be able to answer, locale-independently, which service type a requested name means. It should also offer a correctly spelled name for the applications constant, and existing code must keep working.

Today the class holds five service type constants whose values are upper-case strings. A comment states that they must stay upper case because the agent upper-cases the request's service name before the lookup. The agent fills its map of service classes from these constants, reads the name from the "service" parameter, and answers an unknown name with 804 and "Invalid service name.". The knowledge of which names are valid, and how a raw parameter value becomes one of them, lives only in that agent code. The constants class publishes the values but cannot answer the question itself.

That has two weaknesses. First, anything else that wants to validate a service name, such as a JSP, a filter or a test, has to repeat the normalisation rule and the list. Second, the rule is locale-sensitive if it is done with a plain toUpperCase(), as the agent probably does. Under a Turkish default locale, "getprocessvariables" upper-cases to a string with a dotted capital I, which equals none of the constants. A shared helper that fixes the locale removes both problems at the place where the values are defined.

The helper is a static method, toServiceType(String), next to the constants. It returns null for a null argument. Otherwise it trims the value, upper-cases it with Locale.ENGLISH and compares it against a private array holding every service type. On a match it returns the constant itself, so callers can rely on the same String instance and the same spelling the agent's map uses. When nothing matches it returns null. A small isServiceType(String) wraps the null check for callers that only need a yes or no. The array is private so it cannot be modified from outside, which a public static array would allow. That needs an import of java.util.Locale, the only import the class will have.

I considered an enum or a Set, but the class is a plain holder of String constants and the agent keys a map with those Strings. An enum would not fit the existing callers. A loop over five entries costs nothing and avoids pulling in collections for a constants class.

The misspelled SERVICE_TYPE_GETAPPLICATONS is a name other code compiles against, so it has to stay. I add SERVICE_TYPE_GETAPPLICATIONS with the value "GETAPPLICATIONS" and define the old name as equal to it. Both are compile-time constants with the same value, so the agent's serviceClasses.put with the old name behaves exactly as before. I deliberately do not mark the old name @Deprecated, because that would start warnings in code that is correct today. A javadoc comment points to the preferred spelling instead. The private array lists the new name.

The comments also need care. The upper-case comment above SAVEAPPLICATION stays true and gains a note that toServiceType applies the same rule with a fixed locale. The comment on ERR_MSG_INVALID_SERVICE_NAME says it is sent when the name matches no key. I extend it to say that this is the case in which toServiceType returns null, so the two stay consistent. No value, parameter name or error number changes, so requests, stored files and the agent's replies are unaffected.

Some examples. " saveApplication " today would match only if the caller trims and upper-cases it. With the helper it returns SERVICE_TYPE_SAVEAPPLICATION, that is "SAVEAPPLICATION". "getprocessvariables" under a Turkish default locale gives "GETPROCESSVARİABLES" with a default-locale upper-case and no match. toServiceType gives "GETPROCESSVARIABLES" regardless of locale. "GETAPPLICATIONS" returns the same String as both SERVICE_TYPE_GETAPPLICATIONS and SERVICE_TYPE_GETAPPLICATONS. "foo", "" and null all return null, and isServiceType gives false for them.

A test should pin down these cases. Each of the five constants should map to itself, and mixed case and surrounding blanks should be accepted. A run with Locale.setDefault(new Locale("tr")) should still resolve names containing "i". Unknown, empty and null input should give null, and the old and new applications constants should be equal. Whether the agent should switch to the helper is a separate decision, because its own lookup still has to be checked.

@@ -4,6 +4,8 @@
  * messages.
  */
 package com.hs.bf.web.wih.agent;
+
+import java.util.Locale;
 
 /**
  * @description:WorkitemHandler用定数クラス
@@ -14,12 +16,28 @@
 	public static final String SERVICE_TYPE_GETPROCESSVARIABLES = "GETPROCESSVARIABLES";
 	/**
 	 * These values must stay upper case, because the agent upper-cases the request's service name
-	 * before the lookup.
+	 * before the lookup. {@link #toServiceType(String)} applies the same rule with a fixed locale.
 	 */
 	public static final String SERVICE_TYPE_SAVEAPPLICATION = "SAVEAPPLICATION";
 	public static final String SERVICE_TYPE_GETWORKITEM = "GETWORKITEM";
 	public static final String SERVICE_TYPE_GETRESPONSES = "GETRESPONSES";
-	public static final String SERVICE_TYPE_GETAPPLICATONS = "GETAPPLICATIONS";
+	public static final String SERVICE_TYPE_GETAPPLICATIONS = "GETAPPLICATIONS";
+	/**
+	 * Same value as {@link #SERVICE_TYPE_GETAPPLICATIONS}; this spelling is kept for existing code,
+	 * new code should use SERVICE_TYPE_GETAPPLICATIONS.
+	 */
+	public static final String SERVICE_TYPE_GETAPPLICATONS = SERVICE_TYPE_GETAPPLICATIONS;
+
+	/**
+	 * Every service type above, once each.
+	 */
+	private static final String[] SERVICE_TYPES = {
+		SERVICE_TYPE_GETPROCESSVARIABLES,
+		SERVICE_TYPE_SAVEAPPLICATION,
+		SERVICE_TYPE_GETWORKITEM,
+		SERVICE_TYPE_GETRESPONSES,
+		SERVICE_TYPE_GETAPPLICATIONS
+	};
 
 	/**
 	 * The same character that WorkPersistUtil puts between ids in file names.
@@ -91,8 +109,36 @@
 	// WIH領域(800-899)
 	public static final int ERR_NUM_INVALID_SERVICE_NAME = 804;
 	/**
-	 * Sent with number 804 when the service name matches no key. The agent also uses 990 for
+	 * Sent with number 804 when the service name matches no key, which is the case in which
+	 * {@link #toServiceType(String)} returns null. The agent also uses 990 for
 	 * unexpected exceptions, and AgentException uses 900 for wrapped ones.
 	 */
 	public static final String ERR_MSG_INVALID_SERVICE_NAME = "Invalid service name.";
+
+	/**
+	 * Maps a requested service name to its service type constant. The name is trimmed and
+	 * upper-cased with {@link Locale#ENGLISH}, so the result does not depend on the default locale.
+	 *
+	 * @param serviceName the value of the {@link #PARAM_NAME_SERVICE_NAME} parameter, may be null
+	 * @return the matching SERVICE_TYPE_ constant, or null when the name is null or unknown
+	 */
+	public static String toServiceType( String serviceName ) {
+		if ( serviceName == null ) {
+			return null;
+		}
+		String normalized = serviceName.trim().toUpperCase( Locale.ENGLISH );
+		for ( int i = 0; i < SERVICE_TYPES.length; i++ ) {
+			if ( SERVICE_TYPES[i].equals( normalized ) ) {
+				return SERVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if {@link #toServiceType(String)} finds a service type for the name
+	 */
+	public static boolean isServiceType( String serviceName ) {
+		return toServiceType( serviceName ) != null;
+	}
 }
